The user model can only raise or overwrite its counters. When a player uses up spins, coins, diamonds, scratch cards, double-coin boosts or number-game plays, callers must read the value, check it and write it back themselves. The only other route is adding a negative amount, which nothing stops from going below zero. We want a way to take an amount off each of these six balances that succeeds only when the user holds enough. It should tell the caller whether it worked, and it should never leave a balance negative. Score stays as it is, since it is not something a player spends.

The class keeps seven integer counters: spin, coins, total_star (exposed as the diamond accessors), scratch, score, doubleCoin and numberGame. Each has three accessors. A get returns the value, a set overwrites it, and an add increments it with no bound. The comment above addSpin says this plainly: a negative argument lowers the count, and int sums wrap on overflow. Nothing in the class knows the difference between a balance the player may spend and a number that only goes up.

That leaves a real gap for the game screens. When a player uses a spin, there are two ways to write it. One is a read-check-write sequence: getSpin, compare, setSpin with the smaller value. The other is addSpin(-1), with no check at all. In other parts of the program the spin fragment already writes coins through setCoins(countCoins), and the messaging service reads getSpin into a local before acting on it. So read-then-write is the pattern in use, and each call site has to remember the check. If one forgets, addSpin(-1) on a user with spin 0 leaves spin at -1. The model then stores a negative balance, and the detail screen shows it as is.

What I want is a method for each spendable counter that does the check and the deduction in one place. It returns a boolean so the caller can tell whether the player had enough. I call them spendSpin, spendCoins, spendDiamond, spendScratch, spendDoubleCoin and spendNumberGame. Each takes an amount. If the amount is negative, or the counter holds less than the amount, it returns false and leaves the counter as it is. Otherwise it subtracts the amount and returns true.

I leave score out on purpose. It is a result the game reports, and the spin fragment assigns it directly from countSpin. It is not a currency. A spendScore would suggest a use the game does not have, and the class header would then have to explain why score is spendable at all.

I also considered clamping inside the existing add methods so they never go below zero. That would change what callers get today. The add comment promises that a negative argument lowers the count with no bound, and some caller may rely on an add followed by its own correction. Clamping would also hide the failure instead of reporting it: a player with one coin asking to spend five would end at zero and the caller would not know. A separate method that refuses and returns false keeps every current call site unchanged. It also gives new code an answer it can act on, such as showing a "not enough spins" message.

Refusing negative amounts matters too. Without that guard, spendSpin(-4) on a user with spin 3 would pass the check, because 3 is not less than -4, and raise spin to 7. A method named spend should never raise a balance, so a negative amount returns false the same way an unaffordable one does. An amount of zero passes, because the counter is not less than zero, and nothing changes. That seems right: spending nothing from a non-negative counter always succeeds.

A worked example, with spin at 3. Today a caller that does addSpin(-2) gets 1, and a second addSpin(-2) gets -1 with no signal. Under the new method, spendSpin(2) returns true and leaves spin at 1. A following spendSpin(2) sees that 1 is less than 2, returns false and leaves spin at 1. For coins, with coins at 10, spendCoins(10) returns true and leaves 0, and spendCoins(1) then returns false with coins still at 0.

There is one case the method does not repair. If a counter is already negative, from an earlier negative add or a set, any spend, even of zero, is refused and the counter is left untouched. The method never brings a counter below zero on its own, but it also does not fix a value that is already there. That is acceptable. Fixing stored values is a separate decision, and the model should not silently change data it did not produce. Overflow cannot happen in the subtraction: when it runs, the amount is between zero and the current value, so the result lies between zero and the old value.

The diamond pair needs care with naming. The field is total_star, but the public face is getDiamond, setDiamond and addDiamond. So the new method is spendDiamond, and its parameter is named total_star to match the sibling setter and adder. The body compares and subtracts through this.total_star, like addDiamond does. Each other spend method shadows its field with a same-named parameter, as the existing setters and adders do, and always writes this. for the field.

spin and doubleCoin are public fields, so code can still assign them directly and skip the check. The class header already warns that a direct write and the setter change the same value. I extend that note so it is clear the spend guard only holds for callers that use it. I am not making the fields private: the spin fragment writes userInfo.score and other public fields directly, and other code probably touches spin the same way, so hiding them would break callers. The class is not synchronized either. Like the add methods, the spend methods assume one thread updates a user at a time.

Besides the six new methods, the comments need updating. The header currently says the seven counters pair a get, a set and an add. I add that six of them, all except score, also have a spend that deducts only when enough is held. I put one documentation block before spendSpin, since it is the first of the group. It states the rules once, with the same 3-and-2 style example the add comment uses, and the other five follow the same shape without repeating it. No stored format changes: no field is added, renamed or retyped, so whatever the user record is saved as stays the same.

A test should pin down, for each of the six counters: spending exactly the held amount returns true and leaves zero; spending one more than held returns false and leaves the value unchanged; a negative amount returns false and does not raise the counter; and a zero amount returns true with no change. For diamonds, the test should check the result through getDiamond to confirm the method works on total_star. The test should also check that the add methods still behave as before: addSpin(-5) on spin 3 still gives -2, so the old behaviour is kept alongside the new guarded path.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one user's game counters, earnings, win state, profile and contact details.
- * Seven counters pair a get, a set that overwrites and an add that increments. spin, score and
- * doubleCoin are also public fields, so a direct write and the setter change the same value.
+ * Seven counters pair a get, a set that overwrites and an add that increments. Six of them, all but
+ * score, also have a spend that deducts only when enough is held. spin, score and doubleCoin are
+ * also public fields, so a direct write and the setter change the same value, and a direct write
+ * skips the check a spend makes.
  */
 package com.valvidex.lottoph.model;
 
@@ -46,6 +48,21 @@
      */
     public void addSpin(int spin){this.spin +=spin;}
 
+    /**
+     * The spend methods take an amount off a counter only when the user holds at least that much.
+     * For example, spin 3 after spendSpin(2) becomes 1 and the call returns true, while
+     * spendSpin(5) returns false and leaves spin at 3. A negative amount is refused the same way,
+     * so a spend never raises a counter, and a zero amount succeeds without a change. Unlike the
+     * add methods, a spend never brings a counter below zero.
+     */
+    public boolean spendSpin(int spin) {
+        if (spin < 0 || this.spin < spin) {
+            return false;
+        }
+        this.spin -= spin;
+        return true;
+    }
+
     public int getCoins() {
         return coins;
     }
@@ -56,6 +73,14 @@
 
     public void addCoins(int coins) {
         this.coins += coins;
+    }
+
+    public boolean spendCoins(int coins) {
+        if (coins < 0 || this.coins < coins) {
+            return false;
+        }
+        this.coins -= coins;
+        return true;
     }
 
     /**
@@ -73,6 +98,14 @@
         this.total_star += total_star;
     }
 
+    public boolean spendDiamond(int total_star) {
+        if (total_star < 0 || this.total_star < total_star) {
+            return false;
+        }
+        this.total_star -= total_star;
+        return true;
+    }
+
     public int getScratch() {
         return scratch;
     }
@@ -83,6 +116,14 @@
 
     public void addScratch(int scratch) {
         this.scratch += scratch;
+    }
+
+    public boolean spendScratch(int scratch) {
+        if (scratch < 0 || this.scratch < scratch) {
+            return false;
+        }
+        this.scratch -= scratch;
+        return true;
     }
 
     public int getScore() {
@@ -109,6 +150,14 @@
         this.doubleCoin += doubleCoin;
     }
 
+    public boolean spendDoubleCoin(int doubleCoin) {
+        if (doubleCoin < 0 || this.doubleCoin < doubleCoin) {
+            return false;
+        }
+        this.doubleCoin -= doubleCoin;
+        return true;
+    }
+
     public int getNumberGame() {
         return numberGame;
     }
@@ -121,4 +170,12 @@
         this.numberGame += numberGame;
     }
 
+    public boolean spendNumberGame(int numberGame) {
+        if (numberGame < 0 || this.numberGame < numberGame) {
+            return false;
+        }
+        this.numberGame -= numberGame;
+        return true;
+    }
+
 }
